The id cache forgets an id only when it is full and a new id needs room. On a quiet installation an id can therefore stay held indefinitely, and when the same id turns up much later it is still reported as already known. Let whoever creates the cache optionally set a maximum age, in the unit of the entry timestamps. Adding an entry should then discard those that are older than it by more than that age, and an id forgotten this way should count as new. Caches created with only a capacity must behave as they do today.

Every entry carries a timestamp, but in adding an id the cache uses it only to decide who goes first once the cache is full. The eviction condition in addId is idMap.size() >= capacity together with the id not being held. Below capacity nothing leaves because of its age, however old it is. That is fine for a busy stream of ids and poor for a slow one, where a handful of entries can sit there for a very long time.

This matters because of what add returns. It sets isNew to the negation of containsId, and entries are found by id alone, so the distance between the old and new timestamps plays no part. The settings manager builds its store with a capacity of 10 and passes the result of add on from addRecord, so an ancient entry there makes a fresh record look like a repeat. Whether ids really are reused after a long gap is probably a matter for the sender, which is why I want this to be an option and not a new default.

I'll add a second constructor taking a maxAge, and have the existing one delegate to it with 0, meaning no limit. Zero or a negative value makes the expiry step return at once, so existing callers get the same results as now. The limit has no unit of its own: it is compared with differences between entry timestamps, so it is in whatever unit the caller already uses for them.

The main choice is what "now" means. Reading the system clock would tie the class to milliseconds and to the device's time, while the timestamps come from the caller and may be in seconds or from a server. The incoming entry's own timestamp is the better reference, and it keeps the behaviour repeatable in a test. The cost is that nothing expires between additions, so a plain containsId or getId still finds an old entry until something newer is added. A wildly future timestamp would also clear everything else. I accept both, and the constructor comment says that lookups alone drop nothing.

The expiry has to run in two places. In add it must come before containsId, otherwise the old entry would be dropped only after isNew had already been decided. In addId it must come before the capacity check, because addId is public and can be called directly, and because expired entries should free their room before a live one is considered for eviction. When add calls addId the second pass finds nothing more to drop. The null check in add keeps a null argument behaving as it does now.

Take id 5 held at timestamp 100, and add id 5 at timestamp 5000. Today containsId is true, so add returns false and the entry is refreshed. With a maxAge of 1000 the difference is 4900, the old entry goes first, and add returns true. If the second timestamp is 1100 instead, the difference is exactly 1000, which is not greater than the limit, so the entry stays and add returns false.

Since the map is ordered oldest first, expiry can take entries from the front and stop at the first one young enough. A late arrival with an older timestamp gives a negative difference against newer entries and removes none of them; it is itself held until a sufficiently newer one comes. Restoring needs no separate handling, because loading goes through addId: with the same limit, "5|100@7|5000" ends up holding only id 7. The saved string keeps its format.

A test should pin the two cases for id 5, including the exact boundary, and the same sequence on a capacity-only cache, where add must return false both times. It should also cover several entries expiring at once: with capacity 2, timestamps 10 and 20 held and a limit of 12, a new id at 100 leaves only itself, whereas without a limit the entry at 20 survives. Loading an old string and adding a late entry complete the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded set of ids with timestamps, ordered oldest first so the oldest is evicted when
- * the cache is full. Entries are found and replaced by id alone, so re-adding an id moves it to
+ * the cache is full. With an age limit, adding an entry also evicts those that are too old next to
+ * it. Entries are found and replaced by id alone, so re-adding an id moves it to
  * its new timestamp. The contents round-trip as "id|timestamp" items joined by "@": saveIds builds
  * that string and loadIds parses it back through addId. Public operations take the instance lock,
  * which nested calls re-enter.
@@ -19,6 +20,11 @@
 	
 	/** 缓存容量 */
 	private final int capacity;
+	/**
+	 * Largest allowed gap between an entry being added and an entry already held, in the unit of
+	 * the timestamps. Zero or less means no limit.
+	 */
+	private final long maxAge;
 	/**
 	 * Sorts by timestamp ascending with ties broken by id, so firstKey is the oldest entry, and
 	 * entries with the same id compare as 0. Example: (id 3, ts 50) comes before (id 9, ts 50),
@@ -48,7 +54,17 @@
 			});
 
 	public IdCache(int capacity) {
+		this(capacity, 0);
+	}
+
+	/**
+	 * Also forgets entries by age. The age is measured against the timestamp of the entry being
+	 * added, not the system clock, so lookups alone never drop anything. A maxAge of zero or less
+	 * means no limit.
+	 */
+	public IdCache(int capacity, long maxAge) {
 		this.capacity = capacity;
+		this.maxAge = maxAge;
 	}
 
 	/**
@@ -95,6 +111,8 @@
 				Logger.log("IdCache", "before removeIds");
 				saveIds();
 			}
+			// Expired entries go first, so they free room before a live one has to be evicted.
+			removeExpired(idEntry.timestamp);
 			// Evicts the oldest entry only when the cache is full and the id is new, since a held
 			// id replaces itself below. With capacity 2 holding ts 10 and 20, a new id drops the
 			// ts 10 entry.
@@ -125,8 +143,29 @@
 		}
 	}
 
-	/** Adds or refreshes the id; true when it was not held before. */
+	/**
+	 * Drops entries more than maxAge older than now. The map is ordered oldest first, so it stops
+	 * at the first entry that is young enough. With maxAge 1000 and now 5000, ts 3999 is dropped
+	 * and ts 4000 is kept.
+	 */
+	private void removeExpired(long now) {
+		if (maxAge <= 0) {
+			return;
+		}
+		while (!idMap.isEmpty() && now - idMap.firstKey().timestamp > maxAge) {
+			IdEntry expired = idMap.pollFirstEntry().getKey();
+			if (Logger.isLoggable()) {
+				Logger.log("IdCache", "removeExpired : " + expired.toString());
+			}
+		}
+	}
+
+	/** Adds or refreshes the id; true when it was not held before or its old entry had expired. */
 	public synchronized boolean add(IdEntry idEntry) {
+		if (idEntry != null) {
+			// Must precede containsId, or an expired entry would still count as held.
+			removeExpired(idEntry.timestamp);
+		}
 		boolean isNew = !containsId(idEntry);
 		addId(idEntry);
 		return isNew;
